The fee preview bean can carry a total that disagrees with the fees it lists. totalAmount is only stored, so every caller has to add the rent, mileage and basic insurance results itself. It also has to remember to add the excess-waiver insurance only when it is selected, and to leave the deposit out. Nothing checks that a total someone set still matches the fees. The preview should be able to produce its own total from its computed fees and to say whether a stored total agrees with them. Existing callers that set the total themselves must keep working unchanged.

Today the class is a plain carrier. For rent, mileage and basic insurance it holds a rate String and a computed String: rent and preRentFee, mileagePrepayment and preMileagePrepaymentFee, insurance and preInsuranceFee. It also holds deposit, mileage, overtieCharge, the optional excludingInsurance price with its int flag excludeingInsuranceSel, and totalAmount. The comments say plainly that totalAmount "is only stored and is not summed from the other fields", and that whether excludingInsurance counts toward the total "depends on the caller, since the bean holds no logic".

That leaves the rule for the total spread over every place that fills this bean. The service's getPreFee returns a GetPreFeeResult, so at least that path has to do the sum by hand. It has to know which three computed fields to add and that the rate fields are not amounts. It has to know that the optional insurance joins the sum only when the flag is 1 and that the deposit stays out. Nothing in the bean states this rule, and nothing can tell a caller that a total it set no longer fits the fees. The totalAmount comment even warns that changing a fee field does not update it.

I want the bean to own the rule while staying a bean. I will add a method that returns the unrounded sum as a BigDecimal: preRentFee plus preMileagePrepaymentFee plus preInsuranceFee, plus excludingInsurance when excludeingInsuranceSel equals the selected value. A second method rounds that sum and writes it into totalAmount. A third tells whether the stored totalAmount agrees with the sum. getTotalAmount and setTotalAmount stay exactly as they are, so a caller that sets the total itself gets the same value back as before.

I could make getTotalAmount compute the value on the fly, since the code seems to invite that. I am not doing it. It would silently replace whatever callers set today, and a caller may include something the bean does not know about. It would also change what a serializer writes for totalAmount. Keeping the stored field authoritative and making the computation opt-in is the compatible choice.

The method names are deliberate: computeTotalAmount, fillTotalAmount and totalAmountMatchesFees. None of them starts with get, set or is. The result probably travels through an RPC or JSON layer that discovers properties from accessor names, and a getter-shaped name could add a new property to the wire format. For the same reason the new constants are static, so they take no part in serialization. serialVersionUID stays 1L because no instance field changes.

For the flag I add EXCLUDING_INSURANCE_SELECTED as 1 and EXCLUDING_INSURANCE_UNSELECTED as 0. These are the two values the field comment already names ("1选中，0未选中"). The sum adds the optional insurance only on an exact match with the selected value. Any other int counts as not selected, which agrees with the existing note that an unset bean reads 0 and means not selected. I do not validate the setter, because rejecting values callers may pass today would change behaviour.

The deposit stays out of the sum because it is refundable and is not a fee. The rate fields rent, mileagePrepayment and insurance are not read, since they are rates and their computed partners are the amounts. I state both choices in the doc comment of the compute method so nobody has to guess.

Parsing is the main edge case. All amounts are Strings that callers "compute and format". A field that is null or blank counts as zero, because a preview without, say, a mileage result should still total. Surrounding spaces are trimmed. Text that BigDecimal cannot read, such as a currency sign or a thousands separator, must not quietly become zero, because that would produce a wrong total that looks valid. A private helper therefore throws IllegalStateException naming the field and quoting the text, with the NumberFormatException as cause.

fillTotalAmount rounds half up to AMOUNT_SCALE, which is 2, and writes the result with toPlainString so no exponent form appears. It then returns the stored value. The assignment happens only after computeTotalAmount returns, so when a fee is malformed the exception leaves totalAmount as it was. The new doc comment says so.

totalAmountMatchesFees rounds both the stored total and the sum to AMOUNT_SCALE before comparing them with compareTo. That way "100" and "100.00" both match a sum of 100, and a value written by fillTotalAmount always matches even when a fee carries more decimals. A stored total that is null, blank or unparsable gives false rather than an exception, because the question being asked is about the total. Malformed fees still throw, because the method computes the sum first.

Take preRentFee "300", preMileagePrepaymentFee "45.5", preInsuranceFee "60" and excludingInsurance "40" with excludeingInsuranceSel 1. Today totalAmount stays null until a caller sets it. With the new lines, computeTotalAmount gives 445.5 and fillTotalAmount stores and returns "445.50". With the flag left at 0, the sum is 405.5 and the stored total becomes "405.50". If a caller had set totalAmount to "445.5" and then cleared the flag, totalAmountMatchesFees returns false. The returned total is built the same way as today, only with the new helpers available.

Several comments become false and need mending. The class header must say the total can now be summed on request, without the deposit. The excludingInsurance comment must say the compute method decides inclusion by the flag, while a directly set total still depends on the caller. The excludeingInsuranceSel comment should point at the two constants. The totalAmount comment should mention fillTotalAmount and that it has to be called again after a fee changes. I will also note on preRentFee and preInsuranceFee that they are parts of the sum. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The compute method returns BigDecimal rather than a String so callers can keep calculating without parsing again. The formatting lives only in fillTotalAmount, which is the one place that produces display text.

Tests should pin down several cases. The sum with the flag at 1 and at 0 gives 445.5 and 405.5 for the example above. A fresh bean sums to zero and fills "0.00". The deposit and the rate fields never affect the result, and a flag value of 2 behaves like 0. A malformed fee throws IllegalStateException naming the field and leaves totalAmount untouched. After fillTotalAmount, totalAmountMatchesFees is true. It is false for a null total, a blank total, non-numeric text and a stale total, and true for "405.5" against a sum of 405.5.

@@ -2,29 +2,46 @@
  * Fee preview response for a rental. For each fee it holds a rate String next to a computed
  * String: rent, mileage and basic insurance. It also holds the deposit, the free mileage, the
  * overdue rate, the optional excess-waiver insurance with its selection flag, a total, and the
- * car's info. All amounts are Strings that callers compute and format. totalAmount is only stored
- * and is not summed from the other fields.
+ * car's info. All amounts are Strings that callers compute and format. totalAmount is stored as
+ * set; on request the bean can also sum it from the computed fees, with the optional insurance
+ * only when it is selected and the deposit always left out.
  */
 package com.obvovo.mis.bean.car;
 
 import com.obvovo.mis.bean.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPreFeeResult extends Result implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of excludeingInsuranceSel when the excess-waiver insurance is chosen.
+     */
+    public static final int EXCLUDING_INSURANCE_SELECTED = 1;
+    /**
+     * Value of excludeingInsuranceSel when the excess-waiver insurance is not chosen.
+     */
+    public static final int EXCLUDING_INSURANCE_UNSELECTED = 0;
+    /**
+     * Number of decimal places that fillTotalAmount writes and totalAmountMatchesFees compares.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String rent; // 租金
     /**
      * Result paired with the rate in rent. The caller computes both, and the bean does not tie
-     * them together.
+     * them together. It is one of the parts summed by computeTotalAmount; rent itself is not.
      */
     private String preRentFee; // 租金计算结果
     private String mileagePrepayment; // 里程费
     private String preMileagePrepaymentFee;// 里程费计算结果
     private String insurance; // 基础不计免赔价
     /**
-     * Computed counterpart of insurance, in the same way that preRentFee pairs with rent.
+     * Computed counterpart of insurance, in the same way that preRentFee pairs with rent. It is
+     * one of the parts summed by computeTotalAmount; insurance itself is not.
      */
     private String preInsuranceFee;
     private String deposit; // 押金
@@ -32,16 +49,20 @@
     private String overtieCharge; //超期收费标准
 
     /**
-     * The price of this optional insurance is held apart from the basic insurance. Whether it
-     * counts toward totalAmount depends on the caller, since the bean holds no logic.
+     * The price of this optional insurance is held apart from the basic insurance.
+     * computeTotalAmount adds it only when excludeingInsuranceSel is EXCLUDING_INSURANCE_SELECTED.
+     * A totalAmount that the caller sets directly still includes it or not as the caller decides.
      */
     private String excludingInsurance; // 不计免赔险
     /**
-     * Primitive int, so a bean that is never set reads as 0, meaning not selected.
+     * Primitive int, so a bean that is never set reads as 0, meaning not selected, which is
+     * EXCLUDING_INSURANCE_UNSELECTED. computeTotalAmount treats every value other than
+     * EXCLUDING_INSURANCE_SELECTED as not selected.
      */
     private int excludeingInsuranceSel; //1选中，0未选中
     /**
-     * Set directly by the caller. Changing one of the fee fields does not update it.
+     * Set directly by the caller or by fillTotalAmount. Changing one of the fee fields does not
+     * update it; call fillTotalAmount again afterwards, or check it with totalAmountMatchesFees.
      */
     private String totalAmount; // 总额
 
@@ -153,6 +174,59 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sums the computed fees of this preview: preRentFee, preMileagePrepaymentFee and
+     * preInsuranceFee, plus excludingInsurance when excludeingInsuranceSel is
+     * EXCLUDING_INSURANCE_SELECTED. The deposit is refundable and is not part of the sum, and the
+     * rates rent, mileagePrepayment and insurance are not read. A fee that is null or blank
+     * counts as zero. The stored totalAmount is neither read nor changed.
+     *
+     * @return the unrounded sum of the fees
+     * @throws IllegalStateException if a fee holds text that is not a number
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal total = toAmount("preRentFee", preRentFee);
+        total = total.add(toAmount("preMileagePrepaymentFee", preMileagePrepaymentFee));
+        total = total.add(toAmount("preInsuranceFee", preInsuranceFee));
+        if (excludeingInsuranceSel == EXCLUDING_INSURANCE_SELECTED) {
+            total = total.add(toAmount("excludingInsurance", excludingInsurance));
+        }
+        return total;
+    }
+
+    /**
+     * Stores the result of computeTotalAmount in totalAmount, rounded half up to AMOUNT_SCALE
+     * decimal places and written without exponent.
+     *
+     * @return the value now held in totalAmount
+     * @throws IllegalStateException if a fee holds text that is not a number; totalAmount is then
+     *                               left as it was
+     */
+    public String fillTotalAmount() {
+        this.totalAmount = computeTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return this.totalAmount;
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the sum of the fees once both are rounded half
+     * up to AMOUNT_SCALE decimal places, so "100" and "100.00" both match a sum of 100.
+     *
+     * @return false if totalAmount is null, blank or not a number, or differs from the sum
+     * @throws IllegalStateException if a fee holds text that is not a number
+     */
+    public boolean totalAmountMatchesFees() {
+        BigDecimal computed = computeTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal stored = new BigDecimal(totalAmount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return stored.compareTo(computed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
@@ -160,4 +234,18 @@
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
     }
+
+    /**
+     * Reads one fee as a number. Null or blank text counts as zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
 }
